Cancelling a call has no effect while the interceptor is waiting for auth headers. The thread stays blocked until the callback answers, however long that takes, and a callback that never answers holds it forever. A cancelled call, including one cancelled by its call timeout, should stop waiting promptly and fail with an `IOException`, without sending the request. The abandoned header fetch should be cancelled too, and no fetch should start for a call that is already cancelled. Calls that are not cancelled must behave as they do today, however slow the callback is.

The auth headers come from `headersCallback.getAuthHeadersWithCoroutine()`, which runs inside `runBlocking(Dispatchers.IO)` and blocks the thread that executes the interceptor. `runBlocking` returns only when its body has finished, and nothing in that block knows about the OkHttp call it serves. `Call.cancel()` marks the call as cancelled and closes its connection, but at this point there is no connection to close. The flag is therefore set and nobody reads it until the callback has answered.

This matters because the callback is supplied by the host and may refresh a token over the network or wait for a sign-in. If a user leaves a screen and its call is cancelled, the thread stays occupied for the rest of that wait. With asynchronous calls the thread belongs to OkHttp's dispatcher, which by default runs at most five calls per host, so a few stuck fetches can hold up unrelated requests. A call timeout does not help either, because OkHttp enforces it by cancelling the call. Both the GraphQL service and the REST service construct this interceptor, so both are exposed.

The most obvious remedy would be a fixed `withTimeout` around the callback, but I don't want that. Any limit I picked would be a new rule for calls that nobody cancelled, and a slow but successful refresh would start to fail. The right limit already exists per call: the caller can cancel it or give it a call timeout, and both show up in `call.isCanceled()`. So I tie the wait to that flag and add no deadline of my own.

OkHttp gives an interceptor no cancellation hook through `chain`. An `EventListener` can observe cancellation, but it is configured on the client, and this class does not own the client. That leaves checking the flag while waiting. I wait in slices of 100 ms: `withTimeoutOrNull` around `pending.join()` gives `Unit` as soon as the fetch is done and null when the slice runs out, and only in the second case do I look at the flag. The interval bounds how late a cancellation is noticed. It does not delay a fetch that finishes early, because `join()` returns at once.

The fetch can't simply be a child of the `runBlocking` scope. Structured concurrency would make `runBlocking` wait for that child even after cancelling it, and a callback that wraps an old listener API with `suspendCoroutine` does not react to cancellation. The thread would then still be stuck. I therefore start the fetch with `async` in a separate `CoroutineScope(Dispatchers.IO)`, which keeps the callback on the same dispatcher as today. The cost is that an uncooperative callback may keep running in the background after the call has been abandoned, but it no longer holds the OkHttp thread. A `finally` block cancels the fetch whenever the wait ends, and this does nothing if the fetch is already complete.

Take a callback that needs 30 seconds, on a call that is cancelled after 2 seconds. Under the present code the interceptor's thread is blocked for the full 30 seconds and only then moves on to `chain.proceed`. With the new wait, the next check after the 2-second mark sees the flag, which is at most about 100 ms later. The interceptor throws `IOException("Canceled")` and never reaches `chain.proceed`. If the same callback runs on a call that is not cancelled, it still gets its 30 seconds and its headers are still added.

For a fast callback, say 40 ms, both versions continue after roughly 40 ms with the same `headersCompletion`. The `when` that follows needs no change, since `await()` returns the same `ICompletion` value that `runBlocking` returned before. A `Failure` is still logged and the request still goes out without auth headers. If the callback throws, `await()` rethrows the exception, so it leaves the interceptor as it does now.

A call may also be cancelled before the fetch begins. I check the flag once before launching anything, so the callback is not asked for headers that no request will use. In the opposite race, the fetch completes just as the call is cancelled; the wait then returns the headers and the interceptor goes on to `chain.proceed`, where OkHttp handles cancelled calls itself.

I choose `IOException` because it is what `intercept` may throw by contract and what OkHttp reports for a cancelled call, so existing failure handling probably covers it already. Treating cancellation as an `ICompletion.Failure` would be wrong, because that path logs an authorization error and then sends the request. The class comment and the comment above `chain.proceed` should also say that cancellation, unlike a failed fetch, does stop the request.

Tests should use a callback that suspends indefinitely: cancel the call, then assert that it fails with an `IOException` well before any test timeout, that the server received no request, and that the callback's coroutine was cancelled. A second case should use a callback that ignores cancellation and check that the call still fails promptly. A third should cancel before execution and check that the callback is never invoked. Finally, a callback slower than 100 ms on a live call should still have its headers on the request, which guards against the interval being mistaken for a deadline.

@@ -3,17 +3,24 @@
  * Content-Type and Accept-Language get defaults only when the caller left them unset. Platform,
  * app name, app version, time zone and a fresh random id are added every time. Auth headers come
  * from the callback and are fetched by blocking the interceptor thread; if that fetch fails, the
- * error is logged and the request still goes out without them.
+ * error is logged and the request still goes out without them. If the call is cancelled during the
+ * fetch, the wait ends early, the fetch is cancelled and an IOException is thrown instead of
+ * sending the request.
  */
 package com.intuit.genericDataLayer.service.interceptors
 
 import com.intuit.appshellwidgetinterface.callbacks.ICompletion
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.genericDataLayer.GenericDataLayer
+import java.io.IOException
 import java.util.TimeZone
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -32,6 +39,10 @@
         private const val HEADER_VERSION = "X-appVersion"
         private const val HEADER_TIMEZONE = "intuit_timezone_id"
         private const val HEADER_TID = "intuit_tid"
+
+        // How often a pending auth fetch checks whether its call was cancelled. This is not a
+        // limit on the fetch itself.
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -64,10 +75,9 @@
         val tid = UUID.randomUUID().toString()
         builder.addHeader(HEADER_TID, tid)
 
-        // Auth headers are fetched synchronously since OkHttp interceptors are blocking
-        val headersCompletion = runBlocking(Dispatchers.IO) {
-            headersCallback.getAuthHeadersWithCoroutine()
-        }
+        // Auth headers are fetched synchronously since OkHttp interceptors are blocking. This
+        // throws if the call is cancelled before the headers arrive.
+        val headersCompletion = awaitAuthHeaders(chain.call())
 
         // On Success, each map entry becomes one header; for example, a two-entry map adds two
         // headers. On Failure, the error code and message are logged and no auth header is added.
@@ -89,7 +99,37 @@
         }
 
         // The request proceeds whether or not auth headers were obtained, so a failed fetch does
-        // not stop the call here.
+        // not stop the call here. Only a cancellation during the fetch does, by throwing above.
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Blocks until the callback has answered or [call] is cancelled, whichever comes first. A call
+     * timeout counts as well, since OkHttp enforces it by cancelling the call.
+     */
+    private fun awaitAuthHeaders(call: Call) = runBlocking {
+        throwIfCanceled(call)
+
+        // The fetch runs in its own scope. As a child of runBlocking it would keep this thread
+        // blocked after a cancellation if the callback does not react to being cancelled.
+        val pending = CoroutineScope(Dispatchers.IO).async {
+            headersCallback.getAuthHeadersWithCoroutine()
+        }
+        try {
+            // The result is null only when the interval ran out before the fetch was done.
+            while (withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MS) { pending.join() } == null) {
+                throwIfCanceled(call)
+            }
+            pending.await()
+        } finally {
+            // This has no effect on a fetch that is already complete.
+            pending.cancel()
+        }
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
 }
